The login form shows controls that cannot do anything useful. The login button can be pressed while the username or password is still blank, so a sign-in attempt can start with nothing to check. The dropdown arrow stays on screen when there are no saved usernames, and tapping it does nothing.

The login button should be usable only while the username has something other than spaces and the password has at least one character. The arrow should show only while saved usernames exist, without shifting the layout, and should be up to date whenever the user returns to the screen.

The form setup gives the login button a click listener and leaves it there. Nothing in that setup looks at what the two fields contain, and nothing ever touches the button's enabled state. So from the moment the screen opens the button invites a tap, even though the password field has only just been looked up and nothing here fills it in.

The tap has a real consequence. The listener reads both fields as plain strings and hands them to submitDeviceInfo, which builds a request of service type S0010 for the session step, and the credentials follow once that step has answered. A blank password therefore starts a two-step exchange whose outcome is already known. The listener may have a check of its own for blank fields, which I still have to confirm, but even then the form offers a button that should not be on offer.

The arrow has the same fault in another shape. When the saved username list is null or empty, the code logs that fact and moves on, so the button gets no listener from this setup. It is still drawn, though, because nothing changes its visibility. The user sees an arrow, taps it, and gets no response.

There is also a question of timing. The saved list is read once, while the form is being built during creation. The screen can start a child and stay open when the child returns with a code it does not handle. If a username is saved in the meantime, the arrow stays dead until the screen is built again. Whether the child saves usernames is something I can only call probable, but reading the list on every return costs little and removes the question.

Both faults have one cause: the state of each control is never derived from the data it depends on. I want one small method per control that works out the state from scratch and applies it, called whenever the input may have changed. For the login button the input is the text of the two fields. For the arrow it is the saved list.

For the button I attach a TextWatcher to both fields and recompute in afterTextChanged. The obvious alternative is to test for blanks in submitDeviceInfo and return early. That would leave the button looking live, would need a message to explain the silence, and would change a public method for its existing caller. Disabling the button keeps submitDeviceInfo and login exactly as their callers know them.

A watcher also covers every way text reaches the fields. The username can be typed or, probably, set by the dropdown, and the password comes from the custom SoftKeyboard, which is built around the password field. As long as each of them changes the EditText itself, the callback runs. Hooking into individual key presses would miss the dropdown. When Android restores saved field text after the activity is recreated, that also goes through the field and triggers the same callback, so a restored form ends up with the right button state.

The rule for the two fields differs on purpose. A username made only of spaces identifies nobody, so I trim it before measuring its length. A password may legitimately contain spaces, so any single character counts. The trimming is only for the test: the listener still reads the field itself, so a username typed with a trailing space is sent just as it is today.

Take a saved username of user01 and an empty password. At present the button is live, and a tap passes "user01" and "" onward. With the new rule hasUsername is true, hasPassword is false, and the button is disabled. Typing the first password character triggers the watcher, both conditions hold, and the button becomes enabled. Deleting that character disables it again. With three spaces as username and "abc" as password, the trimmed length is 0, so the button stays disabled.

The watchers go on after the saved username has been placed in its field, so the pre-fill does not trigger them. That means I need one explicit call to refreshLoginButton at the end of the setup, otherwise the button would keep whatever state the layout gives it until the first keystroke. It also matters that the button is looked up before any watcher is attached, because the callback uses it.

For the arrow I move the existing check into its own method and call it from onResume. The system calls onResume after onCreate on first display and again each time the user comes back, so one call site covers both cases. With an empty list the size is 0 and the arrow turns invisible, where today it is drawn but inert. With one saved username it is visible and gets the same OtherUsernameDropdownClickListener as before. The log texts and the null check stay as they are, though the log line now appears on each resume and not just once.

I choose INVISIBLE over GONE. Something in the layout may be positioned relative to the arrow, and GONE would let the username field or its neighbours move. An invisible view keeps its space and receives no touches, so a listener left from an earlier resume does no harm if the list later becomes empty. Merely disabling the arrow would also be possible, but a greyed arrow still hints at a list that does not exist.

Both methods need the views outside the setup method, so the two fields and two buttons become private members. The local names etUsername and etPass carry over, which means the keyboard wiring next to them reads as before. The class comment has to change too, since it says the form setup wires the username dropdown, and that now happens on resume. One thing to check on a device is that the login button's background has a distinct disabled look; if it is a plain image, the button will behave correctly but will not look different.

A test should pin down the button for four cases: both fields filled, blank username, username of spaces only, and empty password, plus the change back to disabled when the password is cleared. For the arrow it should cover a null list, an empty list and a list with one name, and then a list that gains its first name while the screen is paused, where the arrow must appear after resuming. It is also worth asserting that a username with a trailing space still reaches submitDeviceInfo untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a login form for a caller that waits for a result. initLoginForm sets the title and back
  * button, stores the "from" extra, pre-fills the saved username and wires the password
- * SoftKeyboard, save toggle, username dropdown and login button. submitDeviceInfo sends device
+ * SoftKeyboard, save toggle and login button. The login button is enabled only while both fields
+ * are filled in. onResume shows and wires the username dropdown arrow, or hides it when there are
+ * no saved usernames. submitDeviceInfo sends device
  * details through RequestManager.sendSessionKeyRequest and passes the nickname and password on to
  * LoginCallback. login sends the credential request, whose reply goes to LoginResultHandler.
  * onActivityResult turns result codes 12 and 13 from a child screen into this activity's own
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,10 @@
    CheckBox saveCheckBox;
    private SoftKeyboard keyboard;
    AlertDialog alertDialog;
+   private EditText etUsername;
+   private EditText etPass;
+   private Button arrowButton;
+   private Button loginButton;
 
    private void initLoginForm() {
       this.setTitleRes(R.string.LOGIN_TITLE);
@@ -41,27 +49,46 @@
       // null.
       this.from = this.getIntent().getStringExtra("from");
 
-      EditText etUsername = (EditText)this.findViewById(R.id.etUsername);
+      this.etUsername = (EditText)this.findViewById(R.id.etUsername);
       etUsername.setText(LoginPrefs.getInstance().getUserName(this));
-      EditText etPass = (EditText)this.findViewById(R.id.etPass);
+      this.etPass = (EditText)this.findViewById(R.id.etPass);
       this.keyboard = new SoftKeyboard(this, etPass);
       ActivityHelper.bindInputState(this, etPass, this.keyboard);
       this.saveCheckBox = (CheckBox)this.findViewById(R.id.cbSave);
       View btnLogin = (View)this.findViewById(R.id.cbLineLayout);
       btnLogin.setOnClickListener(new ToggleCheckBoxListener(this));
-      Button btn_arrow = (Button)this.findViewById(R.id.btn_arrow);
+      // Only looked up here; onResume decides whether the arrow is shown.
+      this.arrowButton = (Button)this.findViewById(R.id.btn_arrow);
+
+      this.loginButton = (Button)this.findViewById(R.id.btn_login);
+      this.loginButton.setOnClickListener(new OtherLoginClickListener(this, this.etUsername, this.etPass));
+      FormWatcher formWatcher = new FormWatcher();
+      this.etUsername.addTextChangedListener(formWatcher);
+      this.etPass.addTextChangedListener(formWatcher);
+      // The username was pre-filled before the watcher was attached, so set the first state here.
+      this.refreshLoginButton();
+   }
+
+   private void refreshLoginButton() {
+      // A username of spaces only counts as blank. In a password every character counts. The
+      // trimming is for this test only; the field keeps its text.
+      boolean hasUsername = this.etUsername.getText().toString().trim().length() > 0;
+      boolean hasPassword = this.etPass.getText().length() > 0;
+      this.loginButton.setEnabled(hasUsername && hasPassword);
+   }
+
+   private void refreshUsernameDropdown() {
       List usernameListForCheck = LoginPrefs.getInstance().getUserNameList(this);
-      // As on the main login screen, the arrow button gets a listener only when a saved username
-      // exists. An empty or null list leaves it without one from this call.
+      // The arrow is of use only when a saved username exists. INVISIBLE keeps its space, so the
+      // views around it do not move.
       if(usernameListForCheck == null || usernameListForCheck.size() <= 0) {
          DialogUtil.log("usernameListForCheck false");
+         this.arrowButton.setVisibility(View.INVISIBLE);
       } else {
          DialogUtil.log("usernameListForCheck true");
-         btn_arrow.setOnClickListener(new OtherUsernameDropdownClickListener(this, etUsername));
+         this.arrowButton.setOnClickListener(new OtherUsernameDropdownClickListener(this, this.etUsername));
+         this.arrowButton.setVisibility(View.VISIBLE);
       }
-
-      Button btnLogin1 = (Button)this.findViewById(R.id.btn_login);
-      btnLogin1.setOnClickListener(new OtherLoginClickListener(this, etUsername, etPass));
    }
 
    public void submitDeviceInfo(String nickname, String password) {
@@ -135,4 +162,27 @@
       this.setContentView(R.layout.login_forother);
       this.initLoginForm();
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Runs on first display and on every return, so names saved in the meantime are picked up.
+      this.refreshUsernameDropdown();
+   }
+
+   // Keeps the login button in step with the username and password fields.
+   private class FormWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         ActivityLoginForOther.this.refreshLoginButton();
+      }
+   }
 }
